The constructor of `TextureImage` that takes a bitmap casts its own `renderer`, `vertexBuffer` and `indexBuffer` fields back to their real types on almost every line that uses them, and it reads the bitmap dimensions repeatedly through different names. This hides a short GL setup sequence behind noise. Make the setup read plainly, without changing the GL calls, their order, or the types and contents of the fields.

The bitmap constructor stores an `EglCore` in `renderer` and then casts that field twice, once for `makeCurrent` and once for `swapBuffers`. It does the same with the two GL buffers: `vertexBuffer` and `indexBuffer` are each cast to `GlBuffer` three times, for the bind, the upload and the unbind. That makes eight casts of values the constructor itself has just created. The cause is that the fields are declared with a wider type than the objects stored here, so each later use through the field has to restore the type.

Narrowing the field types would remove the casts too, but other code probably relies on the wide declarations. I know that `DispatchTask` reads `shaderProgram` from a `TextureImage` and casts it to `RenderShader`, so callers already work with that convention. I prefer to keep each object in a typed local, assign it to its field straight away, and use the local for the rest of the setup. For `EglCore` the type comes from the constructor call, so no cast is left. For the two buffers I keep one cast each, on the result of `GlBuffers.createBuffer`, because the present code treats that result as a `GlBuffer` only through a cast and I do not want to depend on its declared return type. A shared helper for bind, upload and unbind is another option, but with two uses and two different upload functions it would hide more than it saves.

The dimensions have a similar problem. `width` and `height` are set from the bitmap first, yet the next lines read `image.width` and `image.height` again and also introduce `imageWidth`. Using the two fields is enough. In the same way, `length` is a name for `indices.size` that is used once, and `intBuffer` is used once, so both can go. For a 100x50 bitmap, the pixel buffer size is 50 * 100 * 4 = 20000 bytes today and becomes 100 * 50 * 4 = 20000 bytes. For a mesh with six indices, the index buffer is 6 * 4 = 24 bytes under both forms.

Order matters more than style here. The context must still be current before any buffer is created, and each buffer must be bound before its upload and unbound after it. The vertex buffer is still created before the index buffer, and `IntBuffer.wrap` still runs after the index buffer is bound. The one small shift is that the cast to `GlBuffer` happens at creation rather than at the first bind, which makes no difference as long as `createBuffer` returns a `GlBuffer`, as the present casts already require.

A test needs a GL context, so it probably belongs in an instrumented suite. It should build a `TextureImage` from a 100x50 bitmap and check that `pixelBuffer` has a capacity of 20000, that `renderer` is an `EglCore`, and that `vertexBuffer` and `indexBuffer` are two distinct `GlBuffer` instances. That last check would catch one likely slip in this kind of rewrite, which is assigning the same buffer local to both fields.

@@ -43,14 +43,14 @@
     constructor(image: Bitmap, vertexShader: String) {
         width = image.width
         height = image.height
-        val imageWidth = image.width
         // Four bytes per pixel, so a 100x50 bitmap needs 100*50*4 = 20000 bytes.
-        pixelBuffer = ByteBuffer.allocateDirect(image.height * imageWidth * 4)
+        pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)
         // The context must be current before any GL call below, or shader compilation, buffer
         // creation and texture generation would fail.
-        renderer = EglCore(null, image.width, image.height, null)
-        (renderer as EglCore).makeCurrent()
-        (renderer as EglCore).swapBuffers()
+        val eglCore = EglCore(null, width, height, null)
+        renderer = eglCore
+        eglCore.makeCurrent()
+        eglCore.swapBuffers()
         bindFramebuffer(0)
         setViewport(intArrayOf(0, 0, width, height))
         setClearColor(ColorValue(1f, 1f, 1f, 1f))
@@ -61,21 +61,21 @@
         val mesh = Rectangle(2f, 2f).toMesh()
         this.mesh = mesh
         val indices = mesh.indices!!
-        val length = indices.size
         val vertexSize = mesh.vertexSize
-        vertexBuffer = GlBuffers.createBuffer(GLES20.GL_ARRAY_BUFFER, vertexSize)
+        val glVertexBuffer = GlBuffers.createBuffer(GLES20.GL_ARRAY_BUFFER, vertexSize) as GlBuffer
+        vertexBuffer = glVertexBuffer
         // Each index is a 4-byte Int, so six indices need 24 bytes.
-        indexBuffer = GlBuffers.createBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, length * 4)
+        val glIndexBuffer = GlBuffers.createBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.size * 4) as GlBuffer
+        indexBuffer = glIndexBuffer
         // Native byte order lets the float view below match what GL reads from the direct buffer.
         val buffer = ByteBuffer.allocateDirect(vertexSize).order(ByteOrder.nativeOrder())
         Mesh.writeVertices(mesh, buffer)
-        (vertexBuffer as GlBuffer).bind()
-        AppHelpers.uploadFloatBuffer(vertexBuffer as GlBuffer, buffer.asFloatBuffer())
-        (vertexBuffer as GlBuffer).unbind()
-        (indexBuffer as GlBuffer).bind()
-        val intBuffer = IntBuffer.wrap(indices)
-        AppHelpers.uploadIntBuffer(indexBuffer as GlBuffer, intBuffer)
-        (indexBuffer as GlBuffer).unbind()
+        glVertexBuffer.bind()
+        AppHelpers.uploadFloatBuffer(glVertexBuffer, buffer.asFloatBuffer())
+        glVertexBuffer.unbind()
+        glIndexBuffer.bind()
+        AppHelpers.uploadIntBuffer(glIndexBuffer, IntBuffer.wrap(indices))
+        glIndexBuffer.unbind()
         val textureIds = IntArray(1)
         GLES20.glGenTextures(1, textureIds, 0)
         val texture = Texture(textureIds.first(), 0)
